Every state update in the home screen's presenter repeats the same unchecked cast from an untyped value before it says which flags it changes. In `loadData` this happens four times, so the difference between starting and ending a refresh is hard to see. Please make these updates read as plain changes to the surface and chrome states, with the casting kept out of the loading logic. The constructor, the flag values and the order of updates must stay as they are.

`loadData` makes four state updates around `fetchOrganizations(force)`, and each one passes a lambda of the form `{ s: Any? -> (s as X).copy(...) }`. The state class alternates between `SurfaceUiState` and `ZDHomeChromeState`. `refresh` performs one more cast, on the result of `currentState()`. The useful part of each update is only the argument list of `copy`, and the rest is noise caused by the untyped function values the class is given. The compiler also cannot help if someone pairs `updateSurface` with a cast to `ZDHomeChromeState`, because that mistake only fails at run time.

The most direct cure would be to give the constructor parameters real types. I decide against it, because `HomeFilterViewModel` constructs this class from Java, and changing the signature would probably force changes there for what is only a readability problem. Instead I keep the untyped boundary and wrap it once per state: `editSurface` and `editChrome` take a typed transform and do the cast inside, while `chromeState` does the same for reading. After that, the loading code cannot mix up the two state classes without a compile error.

I also consider a single helper that takes a Boolean and sets the refreshing flags on both states. It does not fit well, because the two ends of the load are not mirror images. The start also sets `isLoadRequested` to true and `error` to null, and the end touches neither. A Boolean helper would need a branch for that, which would hide the very difference I want to make visible.

Take a surface state with `isLoadRequested`, `isLoading` and `isRefreshing` all false and some old `error`. Under the present lines, the first update turns the three flags to true and clears `error`. After the request, `isLoading` and `isRefreshing` are false again, while `isLoadRequested` stays true. The new lines pass the same arguments to `copy`, so they give the same two states. The chrome state's `isRefreshing` likewise goes to true and back to false. For `refresh`, a selected organisation with id 42 leads to `loadData(42, true)`, and no selected organisation leads to `loadData(null, true)`, both before and after.

A few details need care. The cast must stay inside the lambda handed to `updateSurface` or `updateState`, so that it applies to whatever state the updater supplies when it runs the transform, and not to a value read earlier. `chromeState` has to be a getter and not a stored value, since the selected organisation may change between two refreshes. If `fetchOrganizations` throws, the two updates after it do not run today, and they will not run afterwards either; changing that would be a separate decision about behaviour.

A test should pin down the sequence by recording the states produced by fake updaters: surface then chrome before the request, and surface then chrome after it. It should start from a surface state with an `error`, so that the clearing is checked too. A second case should change `selectedOrg` between two calls to `refresh`. Since `loadData` does not pass `orgId` on, that case would count the calls to `currentState` and check that each `refresh` reads it afresh.

@@ -23,17 +23,31 @@
     @JvmField val sendEvent: suspend (Any?) -> Any?,
     @JvmField val lastTask: Any?,
 ) {
+    /** The chrome state as it stands at each read. */
+    private val chromeState: ZDHomeChromeState
+        get() = currentState() as ZDHomeChromeState
+
+    /** Applies [change] to the surface state; the cast from the untyped [updateSurface] is made here only. */
+    private fun editSurface(change: (SurfaceUiState) -> SurfaceUiState) {
+        updateSurface { s: Any? -> change(s as SurfaceUiState) }
+    }
+
+    /** Applies [change] to the chrome state; the cast from the untyped [updateState] is made here only. */
+    private fun editChrome(change: (ZDHomeChromeState) -> ZDHomeChromeState) {
+        updateState { s: Any? -> change(s as ZDHomeChromeState) }
+    }
+
     /**
      * Loads the organisations for the screen of [orgId]: the surface shows a requested, running refresh and the chrome
      * state refreshing meanwhile; the flags are cleared when the request ends (its result reaches the screen through
      * the session's organisations, which the view model's collector applies, errors included).
      */
     suspend fun loadData(orgId: Long?, force: Boolean) {
-        updateSurface { s: Any? -> (s as SurfaceUiState).copy(isLoadRequested = true, isLoading = true, isRefreshing = true, error = null) }
-        updateState { s: Any? -> (s as ZDHomeChromeState).copy(isRefreshing = true) }
+        editSurface { it.copy(isLoadRequested = true, isLoading = true, isRefreshing = true, error = null) }
+        editChrome { it.copy(isRefreshing = true) }
         fetchOrganizations(force)
-        updateSurface { s: Any? -> (s as SurfaceUiState).copy(isLoading = false, isRefreshing = false) }
-        updateState { s: Any? -> (s as ZDHomeChromeState).copy(isRefreshing = false) }
+        editSurface { it.copy(isLoading = false, isRefreshing = false) }
+        editChrome { it.copy(isRefreshing = false) }
     }
 
     /**
@@ -41,7 +55,7 @@
      * lists' rows again from the server's workspace list (the lists observe them).
      */
     suspend fun refresh() {
-        loadData((currentState() as ZDHomeChromeState).selectedOrg?.id, true)
+        loadData(chromeState.selectedOrg?.id, true)
         loader.syncWorkspaces()
     }
 }
